The health story list has no quick way back to the top. After paging through many stories, the only way back is to fling up row by row. The right-hand slot of the title bar shows no text, yet tapping that invisible area pops a placeholder "提问" toast that does nothing. Please give readers a visible "回到顶部" shortcut in that slot once they have scrolled a little way down, and have it hidden again near the top. Double-tapping the title should also return to the top. Long lists should get there without a long animated scroll.

Right now the screen sets up its title bar in `initialize`. The back glyph goes into `ivBack`, "健康故事" goes into `tvTitle`, and `tvOther` gets an empty string with the `app_green` text color. `onViewClicked` is bound to both `iv_back` and `tv_other`. For `tv_other` it only calls `ToastUtil.showMessage("提问")`. So the right slot is a visible, tappable view with no text. Anyone who happens to touch that corner gets a toast about asking a question, and no such action exists. That slot is the obvious home for a navigation shortcut. It already has a color meant for an action and is already wired into the click handler.

The list itself comes from `initRv`. It gives `recycler` a vertical `LinearLayoutManager` and the adapter, and nothing watches scrolling. Because the screen pages through `getPage()` with load-more, the list can grow long. Getting back up then means flinging repeatedly. That is the gap I want to close.

I considered three ways to trigger the return. A floating button would need a new view in `activity_patient_story`, and I want to keep this within the activity. A new `@OnClick` entry for `tv_title` would also change the ButterKnife binding for this class, and that binding sits next to the activity in the source tree. So I add the title listener by hand with `tvTitle.setOnClickListener` in `initialize`. I keep the existing `@OnClick` list for `iv_back` and `tv_other` exactly as it is. The `tv_other` branch now calls the new scroll-to-top method instead of showing the toast. With that, `ToastUtil` has no use left in this class, so its import goes too.

Visibility of the shortcut is decided by the first visible adapter position. I read it from the `LinearLayoutManager` that `initRv` installs. A small method compares it with a show threshold of 5. At or past that position, `tvOther` gets the text "回到顶部" and becomes `VISIBLE`. Below it, the text goes back to "" and the view becomes `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the title bar layout does not jump when the shortcut appears. An invisible view also receives no touches, which ends the stray-toast problem. A `backToTopShown` flag keeps the method from touching the view on every scroll pixel. It only writes text and visibility when the state actually flips.

That method runs from a `RecyclerView.OnScrollListener` added in `initRv`, right after the adapter is set. `onScrolled` fires on user scrolls. RecyclerView also calls it with zero deltas after a layout whose visible range changed. So a pull-to-refresh that replaces a long list with a short first page should also hide the shortcut without a separate hook in `doNetWork`. That is probably enough, because the refresh ends with the adapter being notified and a new layout pass. The base class probably calls `initRv` only once. If it called it again, a second listener would be attached, and the extra listener would only repeat an idempotent visibility update.

In `initialize`, I set `tvOther` to `INVISIBLE` and reset the flag after its text and color are applied. The color line stays, so the green comes back as soon as the shortcut text shows. I do not know for sure whether the base class calls `initRv` before or after `initialize`. Either order is safe. If scrolling could somehow already have happened, the next `onScrolled` would set the correct state again.

The scroll itself is the interesting part. A plain `smoothScrollToPosition(0)` from row 200 animates through every row in between, which is slow and dizzying. The method first calls `recycler.stopScroll()` so an ongoing fling does not fight the request. It then reads the first visible position and returns early on `RecyclerView.NO_POSITION`, which happens for an empty list. If the position is beyond a jump threshold of 10, it calls `scrollToPosition(10)` to land near the top instantly. The smooth scroll to 0 is then posted. Posting matters: `scrollToPosition` only requests a layout, and a smooth scroll started in the same frame would compute its distance from the old layout. If the first visible position is 10 or less, it smooth-scrolls straight to 0.

Two examples. With the first visible item at position 3, the shortcut is hidden. Before this change, tapping that corner showed the "提问" toast; now the invisible view takes no tap at all. With the first visible item at 40, the shortcut reads "回到顶部". Tapping it stops any fling, jumps so item 10 is at the top, and then animates the last ten rows up to item 0. When the first visible position drops below 5 on the way, the shortcut hides itself. With the first visible item at 7, the shortcut is shown and a tap animates directly to 0 with no jump.

For the title I detect a double tap with `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. I use uptime so wall-clock changes cannot produce false doubles. `lastTitleTapTime` starts at 0, so the first tap only records its time. A second tap within 400 ms triggers the scroll and resets the stored time to 0. That way a third quick tap counts as a new first tap rather than another double. A single tap does nothing, so a user who taps the title out of habit sees no change. The double tap works whether or not the shortcut is visible. Near the top it simply smooth-scrolls the few remaining rows.

The thresholds and the interval are named constants at the top of the class, with short comments in the file's Chinese comment style. That keeps them easy to tune and keeps the logic readable. The listener and the title click use anonymous classes rather than lambdas, matching how the rest of the file reads. They also make no assumption about the module's Java language level.

Some things stay exactly as they are. `actionStart` still takes a context and a community id and puts it under "communityId", so the recommend fragment's call keeps working. `iv_back` still finishes the activity. `refresh` and `recycler` remain public fields with the same binding ids, so the generated binding still assigns them and still routes clicks to `onViewClicked`. `doNetWork`, the presenter call and the adapter are untouched. The only existing behavior a user notices changing is that the "提问" toast is gone. In its place, a "回到顶部" shortcut appears once they scroll down, and the title reacts to a double tap. I also extend the class header comment so it describes this new behavior.

A test, most likely a Robolectric one like the other activity tests, should pin these points. Scrolling to position 5 shows `tvOther` with "回到顶部", and scrolling back to 4 makes it invisible with empty text. Clicking `tv_other` while shown leaves the first visible position at 0 once the scroll settles. Two title clicks within the interval scroll to the top, and two clicks further apart than 400 ms do not. An empty list must not crash when the shortcut or the double tap is used. That is the early `NO_POSITION` return.

@@ -4,11 +4,14 @@
  * initSmartRefresh, initAdapter and initRv supply the refresh layout, an adapter over the
  * inherited list, and the RecyclerView. doNetWork asks HealthStoryPresenter for the page given by
  * getPage(), and the presenter answers through the HealthStoryView pager callbacks.
+ * Once the list is scrolled past a few rows, the right title slot offers "回到顶部", and a
+ * double tap on the title does the same; long jumps skip most rows before animating.
  */
 package com.welriren.myapreg.views.activity.find.circle.healthstory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welriren.myapreg.R;
 import com.welriren.myapreg.app.base.MvpPagerActivity;
-import com.welriren.myapreg.utils.ToastUtil;
 import com.welriren.myapreg.views.activity.find.circle.healthstory.parameter.HealthStoryBean;
 import com.welriren.myapreg.views.activity.find.circle.healthstory.presenter.HealthStoryPresenter;
 import com.welriren.myapreg.views.activity.find.circle.healthstory.view.HealthStoryView;
@@ -51,6 +53,22 @@
     private String userId;
 
     /**
+     * 第一个可见条目到达该位置后,标题栏右侧显示"回到顶部"
+     */
+    private static final int BACK_TO_TOP_SHOW_POSITION = 5;
+    /**
+     * 距离顶部超过该位置时先直接跳转,再平滑滚动,避免长列表滚动过久
+     */
+    private static final int BACK_TO_TOP_JUMP_POSITION = 10;
+    /**
+     * 标题双击判定间隔(毫秒)
+     */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 400L;
+
+    private long lastTitleTapTime;
+    private boolean backToTopShown;
+
+    /**
      * Start helper; the community id is stored under the "communityId" extra, which initialize
      * reads back.
      */
@@ -74,6 +92,15 @@
         tvTitle.setText("健康故事");
         tvOther.setText("");
         tvOther.setTextColor(ContextCompat.getColor(this, R.color.app_green));
+        // The right slot stays hidden (and untappable) until the list is scrolled down.
+        tvOther.setVisibility(View.INVISIBLE);
+        backToTopShown = false;
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
         vLine.setVisibility(View.GONE);
         // Triggers the load of the first page as soon as the screen is set up.
         doNetWork();
@@ -106,7 +133,7 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_other) {
-            ToastUtil.showMessage("提问");
+            scrollToTop();
         }
     }
 
@@ -139,6 +166,70 @@
         // Relies on the adapter field already being assigned when this runs; otherwise the
         // RecyclerView would get no adapter.
         recycler.setAdapter(adapter);
+        // Layout passes that change the visible range also report onScrolled, so a refresh
+        // back to a short list hides the shortcut as well.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop();
+            }
+        });
         return recycler;
     }
+
+    /**
+     * 根据第一个可见条目的位置,决定是否显示"回到顶部"
+     */
+    private void updateBackToTop() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        boolean show = first >= BACK_TO_TOP_SHOW_POSITION;
+        if (show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        tvOther.setText(show ? "回到顶部" : "");
+        tvOther.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 双击标题回到顶部
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleTapTime = 0;
+            scrollToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    /**
+     * 回到列表顶部,距离较远时先跳转再平滑滚动
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        recycler.stopScroll();
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > BACK_TO_TOP_JUMP_POSITION) {
+            recycler.scrollToPosition(BACK_TO_TOP_JUMP_POSITION);
+        }
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
